Disposing a shader program can leave it in a half-reset state. When GL no longer recognizes the program, for example after the context was lost, dispose marks it as not compiled but keeps the old program id. Code that treats a positive id as "ready" then sees a program that no longer exists. In both cases dispose also keeps the registered attribute and uniform locations. By-name setters keep issuing calls with locations of a deleted program, and a later compile registers over stale keys. After dispose, the object should always end up in the same clean, recompilable state.

Today dispose only acts when isCompiled is true, and it clears that flag first. It then asks GL whether the id is still a program. If glIsProgram says yes, it runs onDispose, deletes the program and sets programId to -1. If glIsProgram says no, it does nothing more. In that second case programId keeps its old positive value. In either case the attribs and uniforms collections keep every key that onProgramCompileSuccess registered. The comment on dispose even states this: "registered keys are kept".

Two problems follow from this. First, the id can lie. We know a caller decides whether its mask program is usable with a check of the form programId > 0. Take a program compiled as id 5 whose context has gone away. After dispose, isCompiled is false but programId is still 5, so that check reports success for a program GL no longer has. Second, the keys outlive the program. The class header says by-name setters "silently skip names that were never registered". After dispose, though, nothing is unregistered. With programId 5 and "uTexture" registered at some location, setUniform1i("uTexture", 0) still calls glUniform1i with the old location against whatever program happens to be bound. Also, because compile treats a non-compiled object as needing a fresh program, a later compile runs onProgramCompileSuccess again into collections that still hold the old entries. Whether the new locations overwrite or sit beside the old ones depends on the key collection, and probably nobody intends to rely on either.

clean already does what dispose should end with. It clears isCompiled, sets programId to -1 and clears both collections, so "the next compile builds a fresh program and registers its keys again". The fix is for dispose to reach the same state in both branches. The GL work stays conditional: onDispose and glDeleteProgram still run only when glIsProgram is true. That ordering matters, because a subclass's onDispose may still want the program alive and its keys present. The reset of id and keys then happens after that block, whether or not GL knew the program.

I could copy the three reset statements into dispose, but then the two methods could drift apart. Instead I am pulling the reset of programId and both collections into a small private helper that both dispose and clean call. clean keeps clearing isCompiled itself, and dispose already clears it at the top. The helper does nothing with GL, which matches how clean is documented. Making it private keeps the public surface unchanged. Another option would be to give up the glIsProgram check and always call glDeleteProgram, but deleting an id GL does not know is pointless. It would also run onDispose against a dead program, so the check stays.

Edge cases. Calling dispose before any compile still does nothing, since isCompiled is false. programId stays 0, as the field comment says. A second dispose also does nothing, for the same reason. Callers that cached a location earlier through getAttribLocation and pass it to the int overloads of enableVertexAttribArray or setVertexAttribute are not affected, because those overloads take the location directly. After dispose, getAttribLocation and getUniformLocation now return whatever the collections give for unknown names. Going by the setters' -1 checks, that is probably -1. This is a visible change: before, they returned the stale locations.

Examples. For id 5 with GL still knowing it, both before and after the fix onDispose runs and the program is deleted. programId becomes -1. The difference is that "uTexture" is no longer registered, so setUniform1i("uTexture", 0) becomes a no-op instead of a GL call with a stale location. For id 5 with GL having lost it, the present code leaves programId at 5 and the keys in place. The new code leaves programId at -1 and both collections empty, exactly as clean would.

The comments have to follow the code. The class header says dispose deletes the program while clean forgets it. It now also needs to say that both drop the id and the keys. The programId comment says dispose sets -1 only "when it deletes the program", which becomes false. The comment inside dispose about keys being kept must be rewritten as well.

A test should pin down several things. After compile and dispose, with glIsProgram returning false, programId is -1 and no uniform setter reaches GL. With glIsProgram true, onDispose runs before the delete and still sees its registered keys. After dispose and a new compile, the locations are exactly those registered by the new onProgramCompileSuccess. A second dispose and a dispose before compile leave programId unchanged.

@@ -3,8 +3,9 @@
  * links, register the attribute and uniform names they use. compile builds the program once and
  * the callback fills the two key collections. Every by-name setter resolves a location from those
  * collections and silently skips names that were never registered. Uniform setters act on the
- * program currently bound, so use must come first. dispose deletes the GL program, while clean
- * forgets it without any GL call.
+ * program currently bound, so use must come first. dispose deletes the GL program when GL still
+ * knows it, while clean forgets it without any GL call; both drop the id and the registered keys,
+ * so the next compile starts from a clean state.
  */
 package com.uc.falcon.graphics.program;
 
@@ -34,8 +35,8 @@
     protected GlKeyCollection uniforms;
 
     /**
-     * Stays 0 until a successful compile; set to -1 by clean, and by dispose when it deletes the
-     * program.
+     * Stays 0 until a successful compile; set to -1 by clean, and by dispose of a compiled program
+     * whether or not GL still recognized it.
      */
     public int programId;
 
@@ -198,15 +199,18 @@
     @Override
     public void dispose() {
         // isCompiled is cleared first, so a second dispose does nothing. onDispose runs only while
-        // GL still recognizes the program, before it is deleted, and registered keys are kept.
+        // GL still recognizes the program, before it is deleted. Whether or not GL still knew the
+        // program, the id and the registered keys are dropped afterwards, so by-name setters skip
+        // until the next compile registers the keys again.
         if(this.isCompiled){
             this.isCompiled = false;
 
             if(GLES20.glIsProgram(this.programId)){
                 this.onDispose();
                 GLES20.glDeleteProgram(this.programId);
-                this.programId = -1;
             }
+
+            this.resetState();
         }
     }
 
@@ -216,6 +220,13 @@
      */
     public void clean(){
         this.isCompiled = false;
+        this.resetState();
+    }
+
+    /**
+     * Forgets the program id and every registered key, leaving the GL side untouched.
+     */
+    private void resetState(){
         this.programId = -1;
 
         this.attribs.clear();
